Ground overlay see-through-ness can only be set and read as "transparency", where 0 is opaque and 1 is invisible. Most Android code thinks in opacity instead, either 0 to 1 or the 0–255 alpha of colors. Worse, the transparency setter names its parameter `alpha`, which invites exactly the wrong reading. Callers who hold the proxy should be able to set and read opacity as a fraction or as a 0–255 alpha. Out-of-range input should be clamped rather than sent on as-is. Existing transparency calls must keep behaving exactly as they do now.

Today the only handle on how see-through a ground overlay is comes from two calls. `setTransparency` writes one float and sends it under code 13, and `getTransparency` reads one float back under code 7. The convention in use is transparency: 0 draws the image fully opaque and 1 makes it vanish. That is the opposite of how nearly everything else on Android describes the same property. Paint, View and color integers all speak of alpha or opacity, where the high end means solid.

The proxy makes that mismatch worse. The parameter of `setTransparency` is literally named `alpha`. Anyone reading the signature, or seeing it offered by an IDE, will reasonably assume that 1 means opaque and pass 1 to show the image. The overlay then disappears. Nothing in the method guards against this, because the float is written to the request untouched. That is right for the raw transaction, since the remote side owns the meaning of the value, but it leaves callers to invert the number themselves every time.

I want callers to be able to work in opacity directly, in the two forms they already carry around. One is a fraction from 0 to 1. The other is an integer alpha from 0 to 255, which is what they get from a color or a Paint. Both should map onto the existing transparency transaction rather than onto anything new. The remote interface has a fixed set of codes, and this is purely a client-side convenience: opacity is just one minus transparency. A new transaction code would change the protocol the remote delegate answers to, and there is nothing to gain from that.

So I add `setOpacity(float)` and `setAlpha(int)` next to `setTransparency`, and `getOpacity()` and `getAlpha()` next to `getTransparency`. They are plain instance methods on the proxy and call the interface methods on `this`, so each still costs exactly one binder round trip. `GroundOverlayDelegateStub.asInterface` builds this proxy for remote binders, so code that holds the proxy gets the helpers. Code that only holds the interface type is unaffected. I am not touching the interface itself, because other implementations of it exist elsewhere in the program and would all have to follow.

The existing `setTransparency` keeps its behaviour byte for byte. It still writes whatever float it is given and sends code 13. The only change to it is renaming the parameter from `alpha` to `transparency`, which is invisible to callers at the source level. I also extend its comment to state the 0-opaque, 1-invisible convention and that the opacity helpers route through it. I deliberately do not add clamping to `setTransparency`. Someone may be relying on passing exactly what the remote side expects, and the task is to add an option, not to change the old one.

Clamping belongs in the new setters. A fraction above 1 or below 0 has no sensible meaning as opacity, and silently forwarding 1 minus 1.5 as a transparency of -0.5 would push an invalid value to the remote side. A small private `clampUnit` helper pins the fraction to the range 0 to 1. NaN is the one input clamping cannot fix: `Math.min` and `Math.max` both pass NaN through. Rather than send NaN across the binder, the helper throws `IllegalArgumentException`. For the integer form, `setAlpha` clamps to 0 through 255 before dividing. The 255 lives in a `MAX_ALPHA` constant so the setter and getter cannot drift apart.

On the read side, `getOpacity` simply returns one minus `getTransparency()` without clamping or throwing. A getter that throws because the remote side reported something odd would be worse than reporting it faithfully. `getAlpha` multiplies that opacity by 255 and rounds with `Math.round`, then clamps the integer to 0 through 255, so it always returns a legal alpha. `Math.round` of NaN is 0, so even a NaN reply yields a defined result there.

Some concrete values help check the arithmetic. Under the present code, a caller who wants a quarter-visible image and reads the `alpha` parameter name would call `setTransparency(0.25f)`. That sends 0.25, which actually means three quarters visible. With the new lines, `setOpacity(0.25f)` sends 1 minus 0.25, which is 0.75 under code 13, and the overlay is a quarter opaque as intended. Reading it back, `getTransparency` returns 0.75, `getOpacity` returns 0.25, and `getAlpha` computes 0.25 times 255 as 63.75, which rounds to 64.

For the integer path, `setAlpha(128)` divides 128 by 255.0 to get about 0.502 and sends a transparency of about 0.498. `setAlpha(300)` clamps to 255, becomes opacity 1, and sends transparency 0, so the image is fully opaque rather than an out-of-range value going over the wire. `setOpacity(-2f)` clamps to 0 and sends transparency 1. A round trip from `setAlpha(n)` to `getAlpha()` should return n for every n from 0 to 255. The float error from dividing and multiplying by 255 is far below the half step that `Math.round` tolerates, but a test should confirm that across the whole range rather than trust it.

The file's header comment says every method maps to one binder transaction carrying its own code. That is no longer literally true of the helpers, which carry no code of their own. I add a sentence to the header saying they convert their value and go through `setTransparency` or `getTransparency`, so each still costs one transaction. The comment on `setTransparency` is updated in the same spirit. No other comment in the file is affected.

Tests should pin down four things. First, `setOpacity` and `setAlpha` each produce a single code 13 transaction whose float is one minus the clamped opacity. Second, out-of-range values at both ends are clamped. Third, NaN passed to `setOpacity` throws before any request is written. Fourth, `setTransparency` still writes its argument unchanged, including values outside 0 to 1. A fake binder that records the code and reads back the parcel is enough for all of these. On the read side, a reply of 0.75 should give opacity 0.25 and alpha 64, and a reply of 0 should give alpha 255.

Nothing else in the file needs to move. The codes, argument order and reply handling of every existing method stay as they are. The constructor's descriptor is untouched, and the new constant is private, so no other class sees a change beyond the four new public methods on the proxy.

@@ -4,7 +4,9 @@
  * written in parameter order, and the method's fixed code picks the remote operation. Methods with
  * a result call transactForReply and read one value, while those without one call transactVoid and
  * read nothing. GroundOverlayDelegateStub.asInterface builds this proxy when the binder has no
- * local implementation.
+ * local implementation. The opacity helpers are the exception to one code per method: they convert
+ * their value and go through setTransparency or getTransparency, so each still costs one
+ * transaction.
  */
 package app.maps.model.delegate;
 
@@ -24,6 +26,11 @@
 public final class GroundOverlayDelegateProxy extends DelegateProxy implements GroundOverlayDelegate {
 
     /**
+     * Largest value of the 0-255 alpha scale accepted by setAlpha and returned by getAlpha.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * The binder is the remote overlay's handle, and the descriptor names the
      * IGroundOverlayDelegate interface it answers to.
      */
@@ -62,11 +69,31 @@
     }
 
     @Override
-    public final void setTransparency(float alpha) throws RemoteException {
+    public final void setTransparency(float transparency) throws RemoteException {
         Parcel parcel = obtainRequest();
         // Transparency travels as a single float, and getTransparency reads it back under code 7.
-        parcel.writeFloat(alpha);
+        // 0 is opaque and 1 is fully transparent; setOpacity and setAlpha send their values here.
+        parcel.writeFloat(transparency);
         this.transactVoid(13, parcel);
+    }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 1 (fully opaque). Values outside that
+     * range are clamped, and the result is sent as a transparency of 1 - opacity.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        setTransparency(1f - clampUnit(opacity));
+    }
+
+    /**
+     * Sets the overlay's opacity on the 0-255 alpha scale used by Android colors, where 255 is
+     * fully opaque and 0 is invisible. Values outside that range are clamped.
+     */
+    public final void setAlpha(int alpha) throws RemoteException {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        setOpacity(clamped / (float) MAX_ALPHA);
     }
 
     @Override
@@ -201,6 +228,22 @@
         return result;
     }
 
+    /**
+     * Returns the overlay's opacity, 1 - getTransparency(), as reported by the remote side.
+     */
+    public final float getOpacity() {
+        return 1f - getTransparency();
+    }
+
+    /**
+     * Returns the overlay's opacity on the 0-255 alpha scale, rounded to the nearest step and
+     * kept within that scale.
+     */
+    public final int getAlpha() {
+        int alpha = Math.round(getOpacity() * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     public final LatLng getPosition() {
         Parcel parcel = obtainRequest();
@@ -250,4 +293,14 @@
         parcel.recycle();
         return result;
     }
+
+    /**
+     * Clamps a fraction to the range 0 to 1, rejecting NaN so it never reaches the remote side.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
